Menu rows can be pinned to the top with the AlwaysOnTop attribute, but nothing pins a row to the bottom. Entries such as logout end up wherever the server lists them. Rows marked AlwaysOnBottom should appear after every other row at their menu level.

passThrough splits the rows of the current parentKey level by their Attrib text. A row whose Attrib contains "AlwaysOnTop" goes into onTopRows, and every other row goes into otherRows. dataRows is then rebuilt in a fixed order: the rapporti cell at the root, the on-top rows, the favorites (unless excludeFavorites is set), and finally otherRows. So a row can be forced upward but never downward. Its place among the rest depends only on the order in the menu XML.

The simplest fit is a mirror of the existing mechanism. I can recognise "AlwaysOnBottom" in the same Attrib string, with the same case-sensitive contains test, collect those rows in their own list, and append that list after otherRows. I prefer this to sorting otherRows by some key. A sort would reorder rows the server already arranged, and the attribute approach leaves every unmarked row exactly where it is today. I check AlwaysOnBottom in an else-if after the AlwaysOnTop test. A row that carries both attributes therefore keeps today's behaviour and goes to the top.

Favorites are unaffected. The favorite copy of a row is still built and added to favoriteRows whatever its Attrib says, so a bottom-pinned favorite still shows in the favorites section and again at the bottom. The bottom list only holds rows that pass the ParentKey filter, so submenus get the same treatment. The class header comment describes the display order and has to name the new final group.

Take a root level with no favorites and no rapporti cell, and the rows logout (Attrib "AlwaysOnBottom"), A (Attrib empty) and B (Attrib "AlwaysOnTop"), in that order. Today dataRows becomes B, logout, A. With the new grouping it becomes B, A, logout. A test should pin this ordering. It should also check that a row with both attributes still lands with the on-top rows, and that a level with no AlwaysOnBottom rows keeps exactly its present order.

@@ -2,7 +2,8 @@
  * Drives the app's menu on top of ViewUniversalTableActivity: it reorders and marks menu rows,
  * routes taps to other screens, and toggles favorites. passThrough receives the base's rows and
  * rebuilds dataRows for the current parentKey level, placing them in the order rapporti cell (root
- * only), AlwaysOnTop rows, favorites, then the rest. applyResponse keeps the XML in menuXml and
+ * only), AlwaysOnTop rows, favorites, the rest, and finally AlwaysOnBottom rows. applyResponse
+ * keeps the XML in menuXml and
  * calls loadMenu, which may open a universal table chosen by app version from the push session's
  * tag. Submenus are further instances of this activity, started with a parentKey and the same
  * menuXml. The root reloads through refreshData once its session start time is more than five
@@ -208,6 +209,7 @@
         RowList onTopRows = new RowList();
         RowList favoriteRows = new RowList();
         RowList otherRows = new RowList();
+        RowList bottomRows = new RowList();
         for (ParamMap row : (Iterable<ParamMap>) rows) {
             ParamMap favoriteRow = ParamMap.fromMap(row);
             ParamMap menuRow = ParamMap.fromMap(row);
@@ -225,6 +227,9 @@
             if (menuRow.getString("ParentKey").equalsIgnoreCase(this.parentKey)) {
                 if (menuRow.getString("Attrib").contains("AlwaysOnTop")) {
                     onTopRows.add(menuRow);
+                } else if (menuRow.getString("Attrib").contains("AlwaysOnBottom")) {
+                    // AlwaysOnTop is checked first, so a row carrying both stays on top.
+                    bottomRows.add(menuRow);
                 } else {
                     otherRows.add(menuRow);
                 }
@@ -241,6 +246,7 @@
             this.dataRows.addAll(favoriteRows);
         }
         this.dataRows.addAll(otherRows);
+        this.dataRows.addAll(bottomRows);
         return super.passThrough(this.dataRows);
     }
 
